When this command parses a frame, it accepts any first byte and copies it into the command byte as long as the frame is at least 8 bytes long. A frame that belongs to another command is read as an "add plug-in device" request without complaint, and `writeBytes` later sends that foreign command byte out again. Callers who parse frames of uncertain origin need a way to make parsing reject a mismatched command byte. Today's lenient behaviour must stay the default so that existing users see no difference.

Today `readBytes` checks only that the array is not null and holds at least 8 bytes. It then sets `CMDByte` to `bytes[0]`, copies 7 bytes starting at offset 1 into `sn`, and returns `this`. The comment above the condition says this openly: the first byte is stored without being compared with `Command`. That works when the caller has already dispatched on the command byte. It is a gap when the caller has not. The parsed object does not match the frame's meaning, and because `writeBytes` copies `CMDByte` into position 0, the wrong byte goes back out on the wire.

I do not want to make the comparison unconditional. Some caller may depend on this parser being lenient. For example, it may reuse the class for a frame whose command byte it does not care about. Throwing where we used to succeed would break that caller. So the check becomes an option that is off by default, and nothing changes unless someone turns it on.

The option is a boolean field on the instance, with a getter and a setter. It also gets a constructor that takes the flag, so a parser can be created and used in one expression. The existing constructors stay as they are and leave the flag false. I keep this as instance state rather than a parameter to `readBytes`, because `readBytes(byte[])` overrides a method of `DServerCommand`. Changing its signature, or adding a second parse entry point, would split the parsing path.

The order of the new check matters. I test `bytes[0]` against `Command` before assigning `CMDByte` and before touching `sn`. A rejected frame then leaves the object exactly as it was. `CMDByte` still holds `Command` from the constructor, and `sn` keeps any earlier value. Assigning first and throwing afterwards would leave a half-updated object, which is worse than either outcome.

For the exception, I reuse the one `readBytes` already throws for a malformed frame: `new CommandException(-4, ErrorCode.getErrMsg(-4))`. `readBytes` already declares `CommandException`, so its callers must handle it, and -4 is the code it already uses for input that cannot be parsed as this command. A mismatched command byte belongs in that category. Inventing a new numeric code would mean guessing at entries in `ErrorCode` that I have not confirmed exist.

Example one is the frame 0x06 followed by 01 02 03 04 05 06 07. With the current lines, the frame passes the length test, `CMDByte` becomes 0x06, `sn` becomes 01..07, and the method returns the instance. `writeBytes` would then produce 06 01 02 03 04 05 06 07. With the new lines and the flag left false, the result is identical. With the flag set to true, the check sees 0x06 != 0x05 and throws `CommandException` with code -4. `CMDByte` stays 0x05 and `sn` is untouched.

Example two is the frame 0x05 followed by the same 7 bytes. It parses identically in both modes: `CMDByte` is 0x05 and `sn` is 01..07. A frame shorter than 8 bytes, or a null array, still fails the existing length condition in both modes, with the same -4 exception as before. The new check sits inside the length branch, so it never reads `bytes[0]` of an empty array.

Comparing `bytes[offset]` with `Command` compares two `byte` values, both promoted to int with the same sign extension. So 0x05 matches exactly and no masking is needed. Frames longer than 8 bytes keep their current treatment: the extra bytes are ignored whether or not the flag is set. I deliberately do not tighten that. It is a separate question, and it might affect frames that carry trailing data.

Two comments need to change. The inline comment in `readBytes` would become false, because the byte is now compared when the flag is set. The header comment at the top of the class describes how parsing behaves, so I add a sentence there about the optional check and its default. The field gets a short Javadoc in the same style as the `sn` field's.

Nothing else in the class needs to change. `writeBytes` and `checkParam` are unaffected. `toString` prints only the serial number, and the option is parsing configuration rather than frame content, so it stays out of the string. Because the flag is off by default and every existing constructor is unchanged, current callers compile and behave as before.

A test should cover several cases. The default instance accepts a frame starting with 0x06 and reports `CMDByte` 0x06, as today. An instance created with the flag set throws `CommandException` with code -4 for that frame, and afterwards still reports `CMDByte` 0x05 and its previous `sn`. The strict instance parses a correct 0x05 frame into the expected serial. A 7-byte frame fails the same way in both modes. The setter toggles behaviour on an existing instance, and the getter reflects it.

@@ -2,7 +2,8 @@
  * Builds and parses the frame for adding a plug-in device: the command byte 0x05 followed by a
  * 7-byte serial number. The serial can be given as raw bytes or as a hex string converted by
  * Utils.hex2Bytes. writeBytes validates it with checkParam before writing, and readBytes fills
- * this instance and returns it.
+ * this instance and returns it. Parsing can optionally reject a frame whose first byte is not
+ * the command byte 0x05; this check is off by default.
  */
 package com.valrirex.protocol.device.cmd.server;
 
@@ -24,6 +25,10 @@
      * 插接设备序列号
      */
     private byte[] sn;
+    /**
+     * 解析时是否校验命令字节，默认不校验
+     */
+    private boolean checkCommandByte;
 
     public DCMD05_ServerAddPlugInDeviceCommand() {
         CMDByte=Command;
@@ -39,12 +44,24 @@
         setSnString(sn);
     }
 
+    /**
+     * @param checkCommandByte 为true时，readBytes会拒绝首字节不是Command的数据
+     */
+    public DCMD05_ServerAddPlugInDeviceCommand(boolean checkCommandByte) {
+        CMDByte=Command;
+        this.checkCommandByte=checkCommandByte;
+    }
+
     @Override
     public DServerCommand readBytes(byte[] bytes) throws CommandException {
         // Eight bytes is the minimum: the command byte plus the 7 sn bytes. The first byte is
-        // stored in CMDByte without being compared with Command.
+        // compared with Command only when checkCommandByte is set, before anything is stored;
+        // otherwise it is stored in CMDByte as it is.
         if (bytes!=null && bytes.length>=8) {
             int offset=0;
+            if (checkCommandByte && bytes[offset]!=Command) {
+                throw new CommandException(-4,ErrorCode.getErrMsg(-4));
+            }
             CMDByte=bytes[offset];
             offset+=1;
             setSn(Utils.subData(bytes, offset, 7));
@@ -90,6 +107,18 @@
         this.sn = Utils.hex2Bytes(sn);
     }
 
+    public boolean isCheckCommandByte() {
+        return checkCommandByte;
+    }
+
+    /**
+     * 设置解析时是否校验命令字节
+     * @param checkCommandByte 为true时，首字节不是Command的数据会抛出CommandException
+     */
+    public void setCheckCommandByte(boolean checkCommandByte) {
+        this.checkCommandByte = checkCommandByte;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder=new StringBuilder();
